The helper that launches a command-line tool in a child JVM reads only standard error and never touches standard output. If a tool writes enough to standard output to fill the pipe, the child blocks and the test hangs. Tests also cannot check what went to standard output. The helper should drain and return standard output too, without changing what callers get in the exit-code and error slots. The Jiff test should also confirm that its usage text goes to standard error only.

Today `tool` builds the java command, starts it with `ProcessBuilder`, reads `p.getErrorStream()` to its end, and then calls `waitFor`. It never reads the child's standard output. That pipe has a fixed buffer in the operating system. A tool that prints a long report or a full diff to standard output fills it, then blocks on its next write. It never exits, so the read of standard error never reaches end-of-stream, and the test sits there forever. The Jiff cases exercised here mostly print usage or exit early, so this has not mattered yet. It will matter as soon as someone points `tool` at a real comparison.

The fix is to drain standard output on a small background thread while the main thread keeps reading standard error exactly as it does now, then join that thread after `waitFor`. I could merge the streams with `redirectErrorStream(true)` instead, but that would change what slot 1 holds. The Jiff assertions depend on slot 1 starting with the usage line, so that option breaks them. Reading both streams on threads is also possible, but it means more machinery for no gain, because one stream read on the calling thread is enough. The captured bytes go into a `ByteArrayOutputStream`, which the helper returns as a third slot. `ByteArrayOutputStream` synchronizes internally, and `drain.join()` happens before the helper reads the result, so the caller sees everything the thread wrote.

The existing slots stay as they are. Slot 0 is still the exit code as text and slot 1 is still standard error. A caller such as the upatch test, which reads `tool(upatch.class)[0]` and expects "102", gets the same value. The array only grows a slot 2. An `IOException` on the drain thread can only come from the pipe being torn down, so the thread swallows it and keeps what it has read. The file already names `de.schlichtherle.io.File` by its full name, so I write `java.io.ByteArrayOutputStream` and `java.io.IOException` the same way rather than touching the imports. The Javadoc and the slot comment must be updated to mention the third slot.

For the test, the new slot makes a sharper check possible. With `-h`, slot 0 is "0" and slot 1 starts with "Usage: java Jiff [-options] <First file> <Second file>". The test will also require that slot 2 does not contain "Usage: java Jiff", which pins the usage to standard error. For the unknown option `-zz`, slot 1 contains "-w -white", and the test will require that slot 2 does not. No existing assertion is loosened or dropped.

I avoid asserting that standard output is empty, because nothing in these lines says what else Jiff might print there. Checking only for the usage text keeps the new checks tied to behaviour the existing assertions already establish.

@@ -21,7 +21,7 @@
     @TempDir
     File dir;
 
-    /** Runs a command-line tool in its own JVM, as from its README command; returns exit code and stderr. */
+    /** Runs a command-line tool in its own JVM, as from its README command; returns exit code, stderr and stdout. */
     static String[] tool(Class<?> main, String... args) throws Exception {
         // The classpath joins this JVM's own path with the code-source locations of the tool class
         // and of the de.schlichtherle.io library, so the child finds both even if they are missing
@@ -38,10 +38,23 @@
         cmd[3] = main.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).start();
+        // Standard output is drained on its own thread while standard error is read here, so a
+        // child that writes much to either stream cannot stall on a full pipe.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (java.io.IOException e) {
+                // the pipe went away with the child; what was read so far is kept
+            }
+        });
+        drain.start();
         // Standard error is read to its end before waitFor. The exit code is returned as text in
-        // slot 0 and standard error in slot 1.
+        // slot 0, standard error in slot 1 and standard output in slot 2.
         String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), err};
+        int code = p.waitFor();
+        drain.join();
+        return new String[] {String.valueOf(code), err, out.toString()};
     }
 
     @Test
@@ -49,6 +62,8 @@
         String[] r = tool(Jiff.class, "-h");
         assertEquals("0", r[0]);
         assertTrue(r[1].startsWith("Usage: java Jiff [-options] <First file> <Second file>"), r[1]);
+        // The usage text goes to standard error only, never to standard output.
+        assertFalse(r[2].contains("Usage: java Jiff"), r[2]);
         // One file name gives exit code 102 and three give 101, so the two wrong counts can be
         // told apart.
         assertEquals("102", tool(Jiff.class, "a.txt")[0]);
@@ -56,6 +71,7 @@
         r = tool(Jiff.class, "-zz", "a.txt", "b.txt");   // an unknown option shows the usage and stops
         assertEquals("0", r[0]);
         assertTrue(r[1].contains("-w -white"), r[1]);
+        assertFalse(r[2].contains("-w -white"), r[2]);
     }
 
     // DalsalioDiff hands the engine Jiff's options in this order (its compare()).
